Video rows have a loading spinner in their layout that is never driven. A participant who has published video whose track is not subscribed yet looks exactly like one with the camera off. Rows in video mode should show the spinner until the track arrives.

Each row holder already looks up `progressBar` from the row layout, but no code ever sets its visibility. Whatever state the layout gives it is what the user sees.

The indicators are driven only by `isParticipantsVideoEnabled`. That returns false in three cases: no publication, a publication whose track is still null, or a disabled track. All three show the camera-off overlay and icon. The "still connecting" case can't be told apart from "camera off", even though the publication list already holds the difference.

I want a small private check that is true only when the first video publication exists and its `getVideoTrack()` is null. That matches how `getParticipantVideoTrack` picks the first publication. I'll drive the spinner from it in both places that refresh row state.

In `onBindViewHolder`'s video-mode branch, the spinner follows the check. In the audio-mode branch it is forced to GONE next to the hidden `videoView`, because no video is shown there.

In `updateParticipant`, the spinner is refreshed inside the existing `isInVideoMode` block. The surrounding comment is widened to cover it. Callers call `updateParticipant` when a participant's tracks change, probably including subscription, so the spinner should clear once the track arrives.

I'm deliberately leaving the camera-off overlay and icon as they are. Changing what they mean for the pending case would alter existing indicators. The spinner simply adds the missing signal.

Some examples:
- A participant with one video publication whose track is null: today the row shows the overlay and leaves the spinner untouched. With the change, `isParticipantsVideoPending` returns true and the spinner is VISIBLE.
- Once the track is subscribed and enabled, the check is false. The spinner goes GONE and the overlay is hidden as before.
- A participant with no video publications at all: the check is false, so no spinner, and the overlay still reads as camera off.

Rows bound in audio mode always hide the spinner. `updateParticipant` leaves it alone in audio mode, matching how it treats the overlay, so it stays hidden.

A test should pin down four things:
- the spinner is visible for a published but unsubscribed track;
- it is hidden once the track is set;
- it is hidden when there are no publications;
- it is always hidden after binding in audio mode.

@@ -301,10 +301,25 @@
         holder.audioDisabled.setVisibility(isParticipantsAudioEnabled(participantItem.participant) ? View.GONE : View.VISIBLE);
         holder.video_disabled_icon.setVisibility(isParticipantsVideoEnabled(participantItem.participant) ? View.GONE : View.VISIBLE);
 
-        // In audio mode the video area is hidden, so the camera-off overlay is left alone.
+        // In audio mode the video area is hidden, so the camera-off overlay and the loading
+        // spinner are left alone.
         if (isInVideoMode) {
             holder.videoDisabled.setVisibility(isParticipantsVideoEnabled(participantItem.participant) ? View.GONE : View.VISIBLE);
-        }
+            holder.progressBar.setVisibility(isParticipantsVideoPending(participantItem.participant) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True while the participant has published video but its track is not subscribed yet, so the
+     * row shows a spinner until the track arrives.
+     */
+    private boolean isParticipantsVideoPending(RemoteParticipant participant) {
+        if (participant == null
+                || participant.getVideoTracks().size() == 0) {
+            return false;
+        }
+
+        return participant.getVideoTracks().get(0).getVideoTrack() == null;
     }
 
     @Override
@@ -380,11 +395,13 @@
                 holder.videoView.release();
                 item_track.removeRenderer(holder.videoView);
             }
+            holder.progressBar.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.GONE);
             return;
         } else {
             holder.videoView.setVisibility(View.VISIBLE);
             holder.videoDisabled.setVisibility(isParticipantsVideoEnabled(item.participant) ? View.GONE : View.VISIBLE);
+            holder.progressBar.setVisibility(isParticipantsVideoPending(item.participant) ? View.VISIBLE : View.GONE);
         }
 
         if (item_track != null) {
